The reply type can only be filled through its own loadFromSoap method. When the ksoap2 envelope itself builds the object from a reply, the Id, SeqNo and User elements and the result attribute are all dropped: the property setter and the attribute setter do nothing, and reading the attribute back by index yields no value. The object should be fillable through the standard ksoap2 property and attribute calls, with exactly the same text and number rules that loadFromSoap already applies. Existing loadFromSoap behaviour, property order and names must stay as they are.

The class plays two roles in ksoap2. It is a KvmSerializable, whose properties are reached by index through getPropertyCount, getProperty, getPropertyInfo and setProperty. It is also an AttributeContainer, whose attributes are reached through getAttributeCount, getAttributeInfo, getAttribute(int, AttributeInfo) and setAttribute. Only the reading half of each is implemented. getProperty returns Id, SeqNo and User for indices 0 to 2, and getAttributeInfo names the result attribute and puts the value in. setProperty has an empty body, and so do getAttribute(int, AttributeInfo) and setAttribute.

The only way to populate an instance today is loadFromSoap. It takes an already parsed SoapObject, passes each child to loadProperty, and then reads the result attribute. As far as I know ksoap2, when a class is mapped on the envelope the deserializer works the other way round. It creates the instance, matches element names against getPropertyInfo, calls setProperty with the index it found, and hands every XML attribute to setAttribute. On that path every value goes into an empty method, so the object comes back with null text fields and a zero result. On the writing side the serializer probably calls getAttributeInfo followed by getAttribute for each attribute index. The empty getAttribute does no harm there only because getAttributeInfo already sets the value.

The fix is to give these three methods real bodies. The most important point is that they must follow the rules loadFromSoap already uses, not a second set that differs in small ways. loadProperty holds those rules three times, once each for Id, SeqNo and User. A null value keeps the current text. A SoapPrimitive whose text is not null replaces it, and one whose text is null keeps the current text. A String is taken as it is. Any other non-null object becomes an empty string. If I copied that block a fourth and fifth time into setProperty, the two paths would drift apart sooner or later. So I move the conversion into one private static helper that takes the incoming value and the current text and returns the new text. loadProperty and setProperty both use it.

Once the conversion is shared, loadProperty becomes a name-to-index lookup followed by a call to setProperty. I add a small private lookup that maps "Id", "SeqNo" and "User" to 0, 1 and 2, and returns -1 for anything else. It still calls name.equals on the incoming name, so a property with a null name behaves as it does now. loadProperty still returns true for the three known names, even when the value is null, and false for everything else. loadFromSoap ignores that return value, as the existing comment says. Routing loadProperty through setProperty also ties the setter to the same index order as getProperty and getPropertyInfo, and that is what keeps this correct.

I also looked at keeping loadProperty as it is and writing setProperty as a separate switch with its own conversion. That is less churn, but it leaves two copies of a rule that already has three, so I prefer the shared helper.

The result attribute gets the same treatment. loadFromSoap converts it with new BigInteger(obj.toString()) when the object is not null, and lets a NumberFormatException escape for non-numeric text. I move that into a private method that both loadFromSoap and setAttribute call. setAttribute only reacts when the attribute name is "result" and ignores all other names, just as the empty body ignores everything today. I keep the exception behaviour unchanged. Quietly swallowing bad numbers on one path but not the other would be worse than failing the same way on both.

getAttribute(int, AttributeInfo) puts result into the info for index 0 when result is not null, which mirrors the value half of getAttributeInfo. getAttributeInfo stays as it is, including its comment that a null result only fills in the name and namespace. getAttributeCount stays at 1.

There is one edge case in the shared conversion. getProperty(0) returns SoapPrimitive.NullSkip when Id is null. NullSkip is a marker and not a value. If someone copies properties from one instance to another by calling getProperty and then setProperty, the catch-all branch would turn that marker into an empty Id. So the helper treats NullSkip like null and keeps the current text. A parsed SoapObject never carries that marker as a property value, so loadFromSoap behaves exactly as before.

Example one: setProperty(1, "42") on a fresh instance. Today SeqNo stays null because the body is empty. After the change SeqNo is "42". Calling setProperty(1, null) afterwards keeps "42", matching the null rule in loadProperty. Calling setProperty(2, Integer.valueOf(5)) sets User to "", which is what loadProperty does today for a User element whose value is neither a primitive nor a String.

Example two: the envelope hands setAttribute an AttributeInfo named "result" whose value is the string "3". Today result stays BigInteger.ZERO. After the change it is BigInteger 3, and getAttribute(0, info) then puts that 3 into info. An attribute named anything else leaves result untouched, and the text "abc" raises NumberFormatException, as it already does in loadFromSoap.

Callers that go through the binding's asynchronous operation most likely receive the reply through loadFromSoap. For them nothing changes: the same fields get the same values, __source is still replaced, and unknown elements are still skipped. Property names, namespaces, types and the index order all stay the same, so what goes over the wire is identical.

Some comments must change to stay true. The class header now has to mention that setProperty and setAttribute also fill the object, and that getAttribute exposes result as well. The comment in getPropertyCount says the count must match getProperty and getPropertyInfo, and it now has to include setProperty, because the deserializer uses the same index when it writes. The per-field comments that sat in the three copied branches move to the shared helper, where they now describe all three fields at once.

Tests should check that each index of setProperty maps to the right getter, and that a null value and a SoapPrimitive with null text both keep the previous text. They should cover that a String is taken as it is, that an unrelated object gives "", and that NullSkip leaves a field unchanged. For attributes, they should check that setAttribute with "result" and "7" gives BigInteger 7, that other names are ignored, that non-numeric text throws, and that getAttribute(0, info) returns the current result. One regression test should run loadFromSoap on a SoapObject with Id, SeqNo, User, an extra element and a result attribute, and check that the fields come out exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply of identifier, sequence number and user text plus a numeric result attribute, all
- * read from a SOAP message through ksoap2. loadFromSoap sends each child element to loadProperty,
- * which fills the text fields by name, and then reads result. getPropertyCount, getProperty and
- * getPropertyInfo share a fixed index order of Id, SeqNo and User, and getAttributeInfo exposes
- * result as the single attribute.
+ * read from a SOAP message through ksoap2, either by loadFromSoap or by the envelope filling the
+ * object through setProperty and setAttribute. loadFromSoap sends each child element to
+ * loadProperty, which fills the text fields by name, and then reads result. getPropertyCount,
+ * getProperty, getPropertyInfo and setProperty share a fixed index order of Id, SeqNo and User,
+ * and getAttributeInfo and getAttribute expose result as the single attribute. Both ways of
+ * filling the object apply the same text and number rules.
  */
 package com.valvidex.fcc.service;
 
@@ -80,12 +82,18 @@
 			}
 		}
 		if (inObj.hasAttribute("result")){
-			Object obj = inObj.getAttribute("result");
-			if (obj != null){
-				// Attribute text such as "3" becomes BigInteger 3; non-numeric text throws
-				// NumberFormatException.
-				this.result =  new BigInteger(obj.toString());
-			}
+			loadResult(inObj.getAttribute("result"));
+		}
+	}
+
+	/**
+	 * Shared by loadFromSoap and setAttribute. A null value leaves result unchanged.
+	 */
+	private void loadResult(Object obj) {
+		if (obj != null){
+			// Attribute text such as "3" becomes BigInteger 3; non-numeric text throws
+			// NumberFormatException.
+			this.result =  new BigInteger(obj.toString());
 		}
 	}
 	
@@ -94,60 +102,49 @@
 	{
 		Object obj;
 		obj = info.getValue();
+		int index = indexOfProperty(info.name);
+		if (index < 0) {
+			// Reached for names other than Id, SeqNo and User.
+			return false;
+		}
 		// A known name returns true even with a null value, which keeps the field's previous
 		// content.
-		if (info.name.equals("Id")) {
-			if (obj!=null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-					// A primitive whose text is null leaves Id unchanged.
-					if (j.toString() != null){
-						Id=j.toString();
-					}
-				}
-				else if (obj instanceof String){
-					Id = (String)obj;
-				} else {
-					// A non-null value of any other type sets Id to an empty string.
-					Id = "";
-				}
-			}
-			return true;
-		} else if(info.name.equals("SeqNo")) {
-			// #text
-			if (obj!=null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if (j.toString() != null){
-						SeqNo=j.toString();
-					}
-				}
-				else if (obj instanceof String){
-					SeqNo = (String)obj;
-				} else {
-					SeqNo = "";
-				}
-			}
-			return true;
-		} else if(info.name.equals("User")) {
-			// #text
-			if (obj!=null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if (j.toString() != null){
-						User=j.toString();
-					}
-				}
-				else if (obj instanceof String){
-					User = (String)obj;
-				} else {
-					User = "";
-				}
-			}
-			return true;
-		}
-		// Reached for names other than Id, SeqNo and User.
-		return false;
+		setProperty(index, obj);
+		return true;
+	}
+
+	/**
+	 * Maps an element name to the index used by getProperty, getPropertyInfo and setProperty,
+	 * or -1 for an unknown name.
+	 */
+	private static int indexOfProperty(String name) {
+		if (name.equals("Id")) {
+			return 0;
+		} else if (name.equals("SeqNo")) {
+			return 1;
+		} else if (name.equals("User")) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a property value into field text. A null value, the NullSkip marker or a
+	 * primitive whose text is null keeps the current text; a String is taken as it is; a
+	 * non-null value of any other type becomes an empty string.
+	 */
+	private static String toText(Object obj, String current) {
+		if (obj == null || obj == SoapPrimitive.NullSkip) {
+			return current;
+		}
+		if (obj instanceof SoapPrimitive) {
+			String text = obj.toString();
+			return text != null ? text : current;
+		}
+		if (obj instanceof String) {
+			return (String)obj;
+		}
+		return "";
 	}
 
 	public Object getOriginalXmlSource()
@@ -172,8 +169,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the three cases in getProperty and getPropertyInfo, because the serializer
-		// pairs them by index.
+		// Must match the three cases in getProperty, getPropertyInfo and setProperty, because
+		// the serializer pairs them by index.
 		return 3;
 	}
 
@@ -205,6 +202,21 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Uses the same conversion as loadProperty, so both ways of filling the object agree.
+		switch(index)
+		{
+			case 0:
+				Id = toText(value, Id);
+				break;
+			case 1:
+				SeqNo = toText(value, SeqNo);
+				break;
+			case 2:
+				User = toText(value, User);
+				break;
+			default:
+				break;
+		}
 	}
 	public void getAttributeInfo(int index, AttributeInfo info){
 		switch(index)
@@ -222,11 +234,19 @@
 		}
 	}
 	public void getAttribute(int index, AttributeInfo info){
+		// Fills in the value of result for index 0; a null result leaves the info untouched.
+		if (index == 0 && this.result != null){
+			info.setValue(this.result);
+		}
 	}
 	public int getAttributeCount(){
 		return 1;
 	}
 
 	public void setAttribute(AttributeInfo info){
+		// Only result is known; attributes with other names are ignored.
+		if ("result".equals(info.name)){
+			loadResult(info.getValue());
+		}
 	}
 }
